Marking a conversation as having no more history goes wrong when the incoming message does not say which conversation it means. A command with no conversation id, or a status message whose entity has no short id, is still treated as a real request and reaches the conversation store. Such messages should be rejected as malformed, with a clear error, before the store is touched, so that they aren't confused with an unknown conversation.

Both handlers take an identifier out of the incoming message and use it straight away. In the command path, `commandMessage.conversationId` goes into a local and the code moves on to the stores, where, as the comment there says, the entry for this id is dropped before the lookup runs. In the status-message path, `entity.conversation_short_id` goes into a boxed `Long` and is passed directly to `getConversationByShortId`. Neither path asks whether the identifier is there at all. A payload can decode cleanly and still lack the field, so a successful decode does not protect the second path.

Take a command whose `conversationId` is the empty string. Today it goes on to the eviction and the lookup with "" as the key, and most likely ends up reported as a conversation that was not found. That is misleading, because nothing was identified in the first place. With the check in place it returns an `ErrorState20` carrying `PARSE_FAILURE` and the text "Command has no conversation id", and the store is never asked. Now take a status message whose decoded entity has a null `conversation_short_id`. Today null reaches `getConversationByShortId`. If that method takes a primitive `long`, unboxing throws out of the handler; if it takes a `Long`, the result depends on how the store treats null. Afterwards the result is `PARSE_FAILURE` with "Status message has no conversation short id".

I considered putting the check in `markNoMore`, since both paths are meant to end there, but by then a conversation has already been looked up, which is too late. Relying on the null check after the lookup has the same weakness: it depends on the store coping with a meaningless key. Checking right where each identifier is read keeps the handling local and stops the command path before its eviction. I prefer `PARSE_FAILURE` to a not-found code because the defect is in the message, not in local data. Whoever consumes these results probably treats the two codes differently, so it still has to be checked that nothing retries on a parse failure.

The two conditions differ slightly on purpose. For the string id, null and empty both mean that no conversation was named, so both are refused. For the short id I refuse only null. A zero might also mean unset, but nothing here establishes that, so zero continues to the lookup as it does now. I also write a line through `ImLogger3` in each rejected case, with the tag and level the command handler already uses, so a dropped message leaves a trace that says which field was absent.

Tests should pin down a null and an empty `conversationId`, each giving `PARSE_FAILURE` with no eviction and no lookup on the store. A status message that decodes to an entity without a short id should give the same code, throw nothing and make no lookup. A test with a present but unknown identifier on each path is worth having too, to show that such messages still reach the store and are not caught by the new checks.

@@ -30,6 +30,19 @@
             "mark conversation no more", 4);
 
         String conversationId = commandMessage.conversationId;
+        // A command that names no conversation is malformed. Reject it before the eviction, so that
+        // the store never sees an empty key.
+        if (conversationId == null || conversationId.isEmpty()) {
+            ImLogger3.log(context.getLogger(), "MarkConvNoMoreUpdater", 
+                "command has no conversation id", 4);
+            return new ErrorState20(
+                ErrorCode20.PARSE_FAILURE,
+                "Command has no conversation id",
+                null,
+                12
+            );
+        }
+
         ImStoreProvider stores = context.getSyncState().getStoreHolder().getStores();
         // Because of the eviction, the lookup below runs after the store drops its entry for this
         // id.
@@ -69,6 +82,19 @@
         }
 
         Long shortId = entity.conversation_short_id;
+        // The payload can decode cleanly and still lack the short id. That is a malformed message,
+        // not an unknown conversation.
+        if (shortId == null) {
+            ImLogger3.log(context.getLogger(), "MarkConvNoMoreUpdater", 
+                "StatusMessage has no conversation short id", 4);
+            return new ErrorState20(
+                ErrorCode20.PARSE_FAILURE,
+                "Status message has no conversation short id",
+                null,
+                12
+            );
+        }
+
         ImStoreProvider stores = context.getSyncState().getStoreHolder().getStores();
         Conversation3 conversation = stores.getConversationStore().getConversationByShortId(shortId, true);
         if (conversation == null) {
